A sustained sung note often comes out of a recording as two or more notes. One unvoiced or silent analysis frame ends every sounding note, and when the pitch comes back it starts as a new note. Short pitch glitches during a glide also become notes of their own. The written MIDI file then has stuttering repeats and tiny stray notes. At the end of a recording, a note broken by a short dropout should carry on as one note, and notes too short to be real should be dropped. The loudest volume and the time shift should then be based only on the notes that are left.

The class collects analysed frames and builds `_rawnotes`, which the MIDI writer later reads note by note. It also reads `_maxVolume`, which `stop()` sets. In one-voice mode, `addEvent` handles a frame whose frequency maps to no note (`_note < 0`) by calling `signalStopped(time)`. That sets `_endTime` of every sounding note to the frame time, clears `_sounding`, and clears `_pending`. When the same pitch shows up again, it first goes to `_pending`. It starts as a fresh `VoiceRecNote` only on the frame after that, with its start time taken from the first of the two frames. So a single dropped frame in the middle of a held note always produces two notes of the same pitch with a short gap between them. Nothing later puts them back together, because `stop()` only clears the working lists, finds the loudest volume, and shifts times.

Short glitches are the second weakness. A note needs only two frames in a row to become real. During a slide between two sung pitches, the analyser easily reports an in-between semitone for two frames. That becomes a note of its own, and it also ends the held note before it. Polyphonic mode has the same problem in its own form. A note that misses two events in a row is removed from `_sounding`. Its `_endTime` stays at the first missed event, and it restarts as a new note once two events hold it again.

A concrete case in one-voice mode, assuming frames arrive every 20 ms: C sounds at frames 0 through 400, frame 420 has no pitch, and C sounds again from 440 to 800. Today this gives two notes. The first runs from 0 to 420, because `signalStopped(420)` sets its end. The second starts at 440 (the pending frame) and ends at 800. Now add a glide blip: C from 0 to 400, D at 420 and 440, then C again from 460. Today D starts at 420 and `signalStopped(420)` ends the first C there. When C becomes real again at 480 with start 460, `signalStopped(460)` ends D at 460. So the result is C 0–420, D 420–460, C 460–….

I want to repair this after the recording, inside `stop()`, not while frames arrive. `signalStopped` is also called directly from the recording view, probably when the input level drops. A grace period inside it would make real silences hang on, and I would have to keep extra state alive through both `addEvent` and `addPolyphonicEvent`. Working on the finished list is simpler and sees the whole context. It also treats both modes the same way, because in both modes a broken note ends up as two `VoiceRecNote` entries of the same pitch, one after the other. The other option would be a smoothing window over frame pitches. That would change the two-frame start rule that both event methods document, and it would still not help with silence frames.

The cleanup makes a single pass over `_rawnotes` in start order and builds a kept list. A note whose length (`_endTime - _startTime`) is below a minimum is dropped. Otherwise I look backwards through the kept list for the latest note of the same pitch. If one exists and may be joined, the new note is folded into it: the end time moves to the later end and the louder volume wins. If not, the note is kept. When the pass ends, `_rawnotes` is cleared and filled from the kept list. I keep the same list object, not a new one, so anything that already holds a reference to `_rawnotes` still sees the result.

The join rule needs care so that a real melody is never merged. The break between the earlier note's end and the later note's start must be at least 0 and at most a maximum gap. On top of that, no other kept note may start in the break. That check is cheap because the kept list is in start order. Any kept note later in the list than the earlier note of this pitch starts no earlier than it. So the last kept note has the latest start. If even that one starts before the earlier note ended, none starts in the break. If the last kept note is the earlier note itself, nothing lies between them. In one-voice mode, a kept note of another pitch always starts exactly at the end of the note it replaced, because `addEvent` calls `signalStopped(note._startTime)`. The test "starts before the earlier note ended" uses a strict less-than, so such a note blocks the join, and C–D–C stays three notes when D is long enough. In polyphonic mode, a voice that was already sounding before the break does not block it, and a voice that enters during the break does. That is the conservative choice.

Dropping comes before joining, and both happen in the same pass. The kept list only ever holds notes that are long enough, and merging only makes a note longer, so it can never fall below the limit afterwards. This ordering makes the glide case come out right. The blip D is dropped, and then the C after it can join the first C across the hole. The cost is that a long note broken into pieces that are each shorter than the minimum is lost entirely. A pitch track that broken is noise anyway.

Both limits are public instance fields next to `_bpm` and `_metric`, in ms like every other time in the class. I set the default minimum to 50 and the default gap to 60. A minimum of 0 keeps every note, because no length is negative. A negative gap joins nothing, because the break is never negative when a join is allowed. I document both facts at the fields so a caller can turn either step off.

With the defaults, the first example becomes one note. The break between 420 and 440 is 20 ms. The last kept note is the first C itself, so the first C runs from 0 to 800 and keeps the louder of the two volumes. In the glide example, D lasts 40 ms, which is below 50, so it is dropped. The second C starts at 460, which is 40 ms after the first C ended at 420. The last kept note is that first C, so they merge into one C with no D. If D had lasted 60 ms, it would be kept, and its start at 420 is not before the first C's end at 420, so the three notes would stay.

`stop()` has to run the cleanup before it computes `_maxVolume`. Otherwise a dropped glitch could set the loudest volume, and the writer scales volumes against that value. The cleanup must also run before the shift, so that the first note left over starts at 0. If every note is dropped, the existing empty check skips the shift. `_sounding` and `_pending` are still cleared first, as they are now. The comment on `stop()`, the class comment, and the comment on `_rawnotes` all need a mention that the stored notes are cleaned at the end. The note that folds into an earlier one keeps the earlier one's `_centOffset`, since that offset was measured where the note really began.

This is a change callers will notice: after `stop()`, `_rawnotes` may hold fewer and longer notes than the frames alone would give. That is the purpose of the task. Setting a minimum of 0 and a negative gap restores the old output exactly. Anything that builds a record by hand and then calls `stop()` gets the same cleanup, so any existing test that goes through `stop()` still has to be checked against the new defaults.

The helpers stay private and small: one for the length, one for the backward search, one for the join test, and one for the merge. `length` subtracts the two time fields. They hold the `long` times passed into `addEvent`, and `note._startTime` is already passed to `signalStopped(long)`.

A test should pin down the following. A single silence frame inside a held note gives one note whose end is the later note's end and whose volume is the louder one. A two-frame blip between equal pitches disappears and the pitches join. A kept note of another pitch between two equal pitches prevents the join, including the one-voice case where the notes touch. A polyphonic voice that was already sounding does not block a join. A negative gap and a zero minimum leave the list unchanged. `_maxVolume` ignores a loud dropped glitch. After a leading glitch is dropped, the first remaining note starts at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Collects the analysed pitch events of one recording and turns them into notes for Midi.
- * Times are in ms from the start of the recording.
+ * Times are in ms from the start of the recording. At the end stop() drops glitches that are
+ * too short to be notes and lets a note go on through a short dropout of the pitch analysis.
  */
 public class VoiceRecord {
 
@@ -33,8 +34,18 @@
 	public int _metric = 0;
 	/** Volume of the loudest note, set by stop(). */
 	public int _maxVolume = 0;
-	/** Notes in order of start time. */
+	/** Notes in order of start time; stop() leaves only the cleaned notes. */
 	public ArrayList<VoiceRecNote> _rawnotes = new ArrayList<VoiceRecNote>();
+	/**
+	 * Notes shorter than this many ms are dropped by stop() as glitches of the pitch analysis;
+	 * 0 keeps every note.
+	 */
+	public long _minNoteLength = 50;
+	/**
+	 * In stop() a note that comes back after a break of at most this many ms goes on through the
+	 * break, unless another note starts in it; a negative value joins nothing.
+	 */
+	public long _maxGap = 60;
 
 	/** Notes that are sounding now. */
 	private ArrayList<VoiceRecNote> _sounding = new ArrayList<VoiceRecNote>();
@@ -149,11 +160,13 @@
 	}
 
 	/**
-	 * Ends what still sounds, finds the loudest volume and moves the notes so the first starts at 0.
+	 * Ends what still sounds, drops glitches and joins broken notes, finds the loudest volume of the
+	 * notes left and moves them so the first starts at 0.
 	 */
 	public void stop() {
 		_sounding.clear();
 		_pending.clear();
+		cleanUp();
 		_maxVolume = 0;
 		for (VoiceRecNote note : _rawnotes) {
 			if (note._volume > _maxVolume) {
@@ -172,6 +185,53 @@
 		_sounding.clear();
 		_pending.clear();
 		_rawnotes.clear();
+	}
+
+	/**
+	 * Drops the notes shorter than _minNoteLength and joins each other note to the last kept note
+	 * of its pitch when canJoin allows it. The notes stay in order of start time.
+	 */
+	private void cleanUp() {
+		ArrayList<VoiceRecNote> kept = new ArrayList<VoiceRecNote>();
+		for (VoiceRecNote note : _rawnotes) {
+			if (length(note) < _minNoteLength) {
+				continue;
+			}
+			VoiceRecNote prev = findLast(kept, note._note);
+			if (prev != null && canJoin(kept, prev, note)) {
+				join(prev, note);
+			} else {
+				kept.add(note);
+			}
+		}
+		_rawnotes.clear();
+		_rawnotes.addAll(kept);
+	}
+
+	/**
+	 * True if note may go on from prev, the last kept note of its pitch: the break between them is
+	 * at most _maxGap and no kept note of another pitch starts at or after the end of prev. Kept is
+	 * in order of start time, so only its last note has to be tested.
+	 */
+	private boolean canJoin(ArrayList<VoiceRecNote> kept, VoiceRecNote prev, VoiceRecNote note) {
+		long gap = note._startTime - prev._endTime;
+		if (gap < 0 || gap > _maxGap) {
+			return false;
+		}
+		VoiceRecNote last = kept.get(kept.size() - 1);
+		return last == prev || last._startTime < prev._endTime;
+	}
+
+	/**
+	 * The note goes on through the break: prev lasts to the end of note and keeps the louder volume.
+	 */
+	private static void join(VoiceRecNote prev, VoiceRecNote note) {
+		if (note._endTime > prev._endTime) {
+			prev._endTime = note._endTime;
+		}
+		if (note._volume > prev._volume) {
+			prev._volume = note._volume;
+		}
 	}
 
 	/**
@@ -217,6 +277,19 @@
 		return null;
 	}
 
+	private static long length(VoiceRecNote note) {
+		return note._endTime - note._startTime;
+	}
+
+	private static VoiceRecNote findLast(ArrayList<VoiceRecNote> list, int index) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i)._note == index) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static boolean contains(int[] indexes, int index) {
 		if (indexes != null) {
 			for (int i : indexes) {
